When the language is changed while storage management windows are open, only texts requested afterwards come out in the new language. Buttons and menu entries that already took their text and mnemonic from StgStringPool keep the old ones, and nothing tells the rest of the screen that the language has changed. Callers should be able to have a button's text and mnemonic follow the language, and to be notified when the language really changes so they can refresh headings and labels themselves. The first load is not a change. Closed windows must not be kept in memory by their buttons.

The pool treats a change of language as a matter of its own storage. When the locale differs, setLanguage puts a fresh array of COUNT empty slots into contents, records the new locale, and is done. The header says the same thing in words: the kept entries are discarded and later requests refill them. That serves every request made after the switch and does nothing for the requests made before it.

The cause is that a lookup hands out a plain value. A caller gets a String or a mnemonic code, passes it to a Swing component, and the pool has no memory of who asked or for which number. SMDBObject, for instance, calls setMnemonic with the code for keys[i], and SMTreeNavMenu does the same with number 2. Once that is done, the component and the pool have no connection, so a menu built in English stays in English until it is built again.

The pool is the right place to close this gap, because setLanguage is the one spot that knows both that the switch has happened and that the new bundle is in place. A caller that changes the language could refresh its own window, but it has no way to reach windows that other classes have opened.

Two needs are mixed here and I want to serve both. The common one is a button or menu entry whose text and mnemonic belong to a single number. For that I add bindButton, which takes the button and the number, sets both properties at once, and remembers the pair. The other need is everything that is not a plain button text: table headings, window titles, labels with something put around the text, texts formatted with values. No binding by number can describe all of those, so they get a listener that is told to fetch again.

For the listener I use PropertyChangeSupport from the standard library instead of a new interface. It already handles adding, removing and delivery, and an event with an old and a new value fits a pair of locales exactly. The source of the event is the class itself, since the lookups are static and there is no meaningful instance to name. The property name is a public constant, LANGUAGE_PROPERTY, so a listener that serves several sources can tell this event apart.

Memory matters more than usual because all of this state is static. An ordinary map from button to number would hold every button ever bound, and through its parent probably the whole window, for as long as the class is loaded. I therefore keep the bindings in a WeakHashMap. The values are plain Integer objects that do not refer back to the button, so a closed window can be collected without anyone calling unbindButton. Listeners are held strongly, as is usual, and the comment on addLanguageListener says that a window has to remove its listener when it closes. Holding listeners weakly would be worse, since an anonymous listener could vanish while its window is still open.

Timing inside setLanguage needs care. The announcement has to come after contents and locale are both assigned, otherwise a bound button would ask for its text and could be served an entry of the old language. So I keep the previous locale in a local variable, assign the new one, and only then announce. If loading the bundle throws, control never gets that far and nobody is told of a switch that did not happen.

The first load must stay silent. The field comment says locale is null until the first setLanguage, so a null previous value means that no text has been handed out yet and there is nothing to refresh. PropertyChangeSupport would deliver an event with a null old value, so I test for null explicitly and do not lean on its own filtering. The same field comment says that an unchanged locale skips the reload; the announcement sits next to the assignment of locale, so it is skipped along with it.

Take a button bound to number 136 while the locale is en_US, followed by setLanguage(new Locale("fr", "FR")) where that locale is used as given. Under the present lines contents becomes an empty array, locale becomes fr_FR, and the button still shows its English text. Under the new lines previous is en_US, the button gets the text and mnemonic that number 136 has in the new bundle, and each listener then receives an event whose old value is en_US and whose new value is fr_FR. If there is no translated text for that number, the button shows whatever the lookup gives, just as a newly built one would.

Now take a program that registers a listener at startup, before any lookup, and then sets en_US. Here previous is null, so the listener hears nothing, and the window it belongs to fetches its texts in the right language anyway. The locale in the event is the one actually loaded, which is not always the one requested: the comment on setLanguage describes the case where en_US is loaded instead. Reporting the requested locale there would mislead a listener that formats numbers or dates by it.

Buttons are relabelled before the listeners are called. A listener is likely to lay out or pack its window again, and it should measure the new texts when it does. Within one button, the text is set before the mnemonic, because the underlined character is worked out from the text that is present. The loop runs over a copy of the bound buttons: setting a text fires events on the button, and code reacting to them may bind or unbind another one, which would otherwise break the iteration. A button unbound in the meantime has no number any more and is passed over.

In bindButton the texts are applied before the pair is stored. If the number is outside the pool or the button is null, the exception reaches the caller and no broken pair remains to fail at the next change of language. Binding the same button again simply replaces its number, which suits a button that switches between two meanings. A button that later gets a text of its own needs unbindButton, otherwise the next switch would overwrite that text.

Threads are the one duty I leave with the caller. Swing components belong to the event dispatch thread, and the map is not synchronized. I considered posting the relabelling with invokeLater, but then setLanguage would return before the buttons had changed, and the order towards the listeners would be harder to promise. The comments state that binding, and changing the language once something is bound, belong on that thread. A program that uses neither addition sees no difference in setLanguage, because an empty map and an empty listener list do nothing.

Existing callers keep working unchanged, and they gain nothing until they use the additions. StorageManagementLaunchpad keeps the text of 164 in a static final String, so that class needs its own follow-up before it can switch. A test should pin down that a bound button changes both text and mnemonic, that an unbound one does not, that the first load and a repeated locale produce no event, that a listener reading a text during the event gets the new language, and that a removed listener stays quiet. Such a test needs a second language whose texts differ, and whether one is available to tests still has to be checked.

@@ -3,13 +3,22 @@
  * for the locale in use. The static lookups call init first, which loads the bundle on first use.
  * Each entry is built only on its first request and then kept in a per-locale array. Changing the
  * language reloads the bundle and discards the kept entries, so later requests refill them.
+ * Texts handed out earlier do not change by themselves. Buttons bound to a number are given their
+ * new text and mnemonic after a change of language, and language listeners are then told of it, so
+ * that they can fetch any other texts again.
  * Numbers with no entry give null.
  */
 package dalrovan;
 
 import com.ibm.db2.tools.common.support.ArrayResourceBundle;
 import com.ibm.db2.tools.common.support.AssistManager;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import javax.swing.AbstractButton;
 
 // Storage management texts: English entries, looked up by index; only the keys that callers use.
 public class StgStringPool extends ArrayResourceBundle
@@ -20,6 +29,12 @@
    */
   static public final int COUNT = 179;
 
+  /**
+   * Property name in the events sent to language listeners; the old and new values are the Locale
+   * used before and the Locale used now.
+   */
+  static public final String LANGUAGE_PROPERTY = "language";
+
   // each entry: [0] text, [1] mnemonic, [2] accelerator
   protected static String[][] contents = null;
 
@@ -33,6 +48,20 @@
    * skip reloading when the locale is unchanged.
    */
   static Locale locale = null;
+
+  /**
+   * Buttons whose text and mnemonic follow the language, each with its key. The buttons are held
+   * weakly, so a binding does not keep a closed window in memory.
+   */
+  private static final Map<AbstractButton, Integer> boundButtons =
+    new WeakHashMap<AbstractButton, Integer>();
+
+  /**
+   * Listeners told of a change of language. The lookups are static, so the class itself is the
+   * source of the events.
+   */
+  private static final PropertyChangeSupport languageListeners =
+    new PropertyChangeSupport(StgStringPool.class);
 
   /**
    * Loads only while contents is still null, so after the first load later calls cost one null
@@ -58,7 +87,9 @@
 
   /**
    * Loads the bundle for the given locale, or for en_US when the tool supports only server
-   * languages and the current language is not one of them.
+   * languages and the current language is not one of them. When this replaces a locale loaded
+   * earlier, the bound buttons are relabelled and the language listeners are told before the method
+   * returns. Once buttons are bound, call it on the event dispatch thread.
    */
   static public void setLanguage(Locale in)
   {
@@ -76,7 +107,13 @@
       // A fresh array of COUNT empty slots drops entries built for the previous locale; they are
       // rebuilt one by one on request.
       contents = new String[COUNT][];
+      Locale previous = locale;
       locale = loc;
+
+      // Announced only now, so that every lookup made in response already reads the new bundle.
+      // The first load is no change: no text has been handed out before it.
+      if (previous != null)
+        announceLanguageChange(previous, loc);
     }
   }
 
@@ -277,4 +314,73 @@
     init();
     return accelerator(bundle, key, true);
   }
+
+  /**
+   * Gives the button the text and mnemonic of the key, now and again after each change of language.
+   * Meant for keys that have a mnemonic letter. Binding a button again replaces its key. Call it on
+   * the event dispatch thread.
+   */
+  public static void bindButton(AbstractButton button, int key)
+  {
+    // Applied first, so a key or button that fails here is not remembered.
+    applyTexts(button, key);
+    boundButtons.put(button, Integer.valueOf(key));
+  }
+
+  /**
+   * Ends the binding of the button, which keeps the text and mnemonic it has. Needed only when the
+   * button goes on with a text of its own; a button that is no longer used may simply be dropped.
+   * Call it on the event dispatch thread.
+   */
+  public static void unbindButton(AbstractButton button)
+  {
+    boundButtons.remove(button);
+  }
+
+  /**
+   * Adds a listener that is told after each change of language, for texts that no bound button
+   * shows, such as headings, titles and formatted texts. The first load is not reported. The
+   * listener is kept until it is removed, so a window should remove its listener when it closes.
+   */
+  public static void addLanguageListener(PropertyChangeListener listener)
+  {
+    languageListeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added by addLanguageListener; one that was never added is ignored.
+   */
+  public static void removeLanguageListener(PropertyChangeListener listener)
+  {
+    languageListeners.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Relabels the bound buttons and then tells the listeners, so a listener that lays out its window
+   * again already measures the new button texts.
+   */
+  private static void announceLanguageChange(Locale previous, Locale current)
+  {
+    // Runs over a copy, because code that reacts to a new button text may bind or unbind buttons.
+    for (AbstractButton button : new ArrayList<AbstractButton>(boundButtons.keySet()))
+    {
+      Integer key = boundButtons.get(button);
+
+      // No key is left when the button was unbound since the copy was made.
+      if (key != null)
+        applyTexts(button, key.intValue());
+    }
+
+    languageListeners.firePropertyChange(LANGUAGE_PROPERTY, previous, current);
+  }
+
+  /**
+   * Sets the text before the mnemonic, because the button looks for the character to underline in
+   * the text it has.
+   */
+  private static void applyTexts(AbstractButton button, int key)
+  {
+    button.setText(get(key));
+    button.setMnemonic(getMnemonicCode(key));
+  }
 }
